When no photos are attached yet, the photo grid shows only the add button. It sits in a single cell at the start of the row, and the rest of that row is blank. The first screen looks unfinished, and the only available action gets less space than it could have.

While there are no photos, the add button should take the full width of the grid row. Once there is at least one photo, it should return to an ordinary single cell in first place. Any custom span arrangement already set on the grid must stay in force.

`submitList` copies the incoming list and inserts `AddButtonViewData` at `ADD_BUTTON_POSITION`, so an empty list still gives the adapter one item, the add button. Nothing in the adapter tells the layout how wide that item should be. A `GridLayoutManager` with its default span lookup gives every item one span, so the lone button gets one cell and the other cells in its row stay blank.

The width of an item in a grid is decided by the layout manager's `SpanSizeLookup`, so that is the right place to act. I could stretch the item view when it is bound, but the view would still be laid out inside a one-span cell. A button that is already bound would also need a rebind whenever the first photo arrives. A span lookup is asked again when the grid lays out its items, so it follows the item count without a rebind.

The lookup could also be set by the owner of the grid. The fragment builds this adapter and passes it lists through `submitList`, but the add button is inserted inside the adapter, so the rule "only the button is present" belongs there too. `onAttachedToRecyclerView` gives access to the layout manager without changing the constructor or asking anything new of the fragment. The lookup is an inner class that reads the adapter's `itemCount` and takes the row width from `spanCount`, so no column count is hard-coded.

Take a grid with three spans. Today an empty list becomes `[AddButton]`, and position 0 has span size 1, which leaves two cells blank. With the new lookup `itemCount` is 1 and the position equals `ADD_BUTTON_POSITION`, so the span size is 3 and the button fills the row. For `[p1, p2]` the adapter holds `[AddButton, p1, p2]` with an `itemCount` of 3. Every position then gets span size 1, exactly as it does today. A null list still clears the adapter, so there is no item to widen.

I also override `getSpanIndex` as `position % spanCount`. The base implementation adds up the span sizes of the preceding items unless its cache is switched on, which is wasted work for a long photo list. The remainder is correct in both states: a lone button at position 0 starts at index 0, and with photos present all items are one span wide. With three spans, position 4 therefore lands at index 1.

The adapter must not override a decision made elsewhere. It installs its lookup only when the current one is a `GridLayoutManager.DefaultSpanSizeLookup`, and it does nothing for any other kind of layout manager. On detach it puts a default lookup back, but only if the current lookup is its own. Otherwise a different adapter set on the same grid would be measured against this adapter's item count.

One limitation is the order of setup. The lookup is installed when the adapter is attached, so the `GridLayoutManager` has to be in place by then; if it is set later, the grid simply keeps its one-cell button. I state this in the KDoc, and the fragment's setup order still has to be checked. The add-button layout also has to be checked, because the wider cell only shows if the view's width follows its cell and its height does not grow too much with it.

A test should attach the adapter to a `RecyclerView` that has a three-span `GridLayoutManager`, and expect span size 3 at position 0 after an empty list. After a list with one photo it should expect size 1 at positions 0 and 1, and size 3 again once that photo is gone. Two more cases are worth pinning: a custom lookup set beforehand survives attaching and detaching, and detaching the adapter restores a default lookup where the adapter had installed its own.

@@ -3,14 +3,17 @@
  * AddButtonViewData at ADD_BUTTON_POSITION, and getItemViewType maps that position to the
  * add-button holder and every other position to a photo holder. Both holder types get the shared
  * adapterCallback, so clicks go back to whoever owns the adapter. onViewRecycled lets each holder
- * release its listeners before RecyclerView reuses it.
+ * release its listeners before RecyclerView reuses it. While there are no photos, the add button
+ * takes the whole row of a GridLayoutManager that has no custom span lookup.
  */
 package uz.torvilio.postv3.photo.presentation.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 
@@ -53,6 +56,27 @@
         holder.bind(item)
     }
 
+    /**
+     * Installs the span lookup that widens a lone add button. The RecyclerView needs its
+     * GridLayoutManager before it gets this adapter. A custom lookup is left in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = AddButtonSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The lookup reads the item count of this adapter, so it must not serve the next one.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is AddButtonSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     override fun onViewRecycled(holder: PostAttachPhotoVH<PostAttachPhotoViewData>) {
         // The holder's cleanup runs before the base recycling.
         holder.recycle()
@@ -66,4 +90,17 @@
         // no add button.
         super.submitList(list?.toMutableList()?.apply { add(ADD_BUTTON_POSITION, AddButtonViewData) })
     }
+
+    /** Gives the add button the full row while it is the only item, and one span to every item otherwise. */
+    private inner class AddButtonSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int) =
+            if (position == ADD_BUTTON_POSITION && itemCount == 1) layoutManager.spanCount else 1
+
+        // A lone add button starts at index 0, and all other items are one span wide, so the
+        // remainder is always right and the preceding items need not be summed up.
+        override fun getSpanIndex(position: Int, spanCount: Int) = position % spanCount
+    }
 }
